The spare action in the space dialog gives no sign that anything is happening while the store order request is running, and it stays tappable. A user who taps again sends another order request, and the earlier one can no longer be cancelled when the dialog closes, so the caller may receive two order ids. While a request is running, the dialog should show visible progress and ignore further taps on the spare action. Closing must stay possible. After a failure the action should be usable again, with the same toast as today. The success message must not change.

The spare branch of onClick builds the order body, sends it, and stores the returned handle in mOrderDisposable. Nothing on screen changes at that moment. The view stays enabled, no indicator appears, and the user learns the outcome only when the dialog closes or a toast shows up. On a slow connection the natural reaction is to tap again, and nothing in the branch asks whether a request is already under way.

The second tap does real harm because mOrderDisposable holds one handle. The assignment replaces the first handle without disposing it. The class comment promises that any way the dialog closes disposes an unfinished request, but that holds only for the latest one. An earlier request keeps running with nobody able to stop it, and its callback still calls dismiss and posts to the Handler.

Take two quick taps, where the first request eventually yields an orderid of "A17" and the second yields "A18". Suppose the second answers first. Today the dialog dismisses and the Handler gets MSG_WHAT_SPACE with obj "A18". The first request is still subscribed, so when it answers, the Handler gets another MSG_WHAT_SPACE with "A17". The caller now has two order ids for what the user meant as one action. With the new lines the second tap lands on a disabled view, so only one request exists and only "A17" is posted.

The cure is to give the dialog an explicit waiting state that covers both halves of the problem. setOrderPending switches the spare view's enabled flag and a spinner's visibility together, so the two can never disagree. Disabling the view is better than keeping a separate boolean and returning early from onClick, because the platform then refuses the tap itself, and any disabled styling the view has can take effect. One small consequence is that taps during the wait no longer reach trackViewOnClick, which seems right, since they no longer do anything.

Disposing the earlier request and starting a fresh one on every tap would be the smaller change, but I do not want it as the main answer. Disposing only stops this side from listening; the server may already have created the order. Each impatient tap could still leave an order behind. Refusing the tap avoids the extra request altogether, which is what matters here.

For the indicator I create a ProgressBar in code and lay it over the content with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and leaves the dialog_spare_layout resource alone. The bar starts as GONE, so the dialog looks the same as now until a request starts. It takes no clicks itself, so the close view underneath or beside it remains usable. I add it in onCreate straight after setContentView, since the content has to be set first.

Leaving the waiting state needs care, because a request can end in several ways: a good reply, a reply without an order id, an error, a stream that completes without a value, or disposal when the dialog goes away. The two subscribe callbacks see only some of these. A doFinally step covers termination and disposal alike. That matters if a caller shows the same dialog instance again after closing it mid-request, because otherwise it could come back with a dead button. It relies on Subscribe.disposable really disposing the handle, which the class comment states.

I still clear the state in showOrderFailure as well. A reply without an order id arrives as an ordinary value, and doFinally does not run until the stream ends. A single server request probably completes right after its value, but I would rather not make the button depend on that. Clearing twice is harmless, because setOrderPending only sets values.

That leaves one narrow overlap: a failed reply re-enables the button, the user taps, and the old stream completes afterwards and clears the new waiting state. So requestOrder hands the previous handle to Subscribe.disposable before it sets the state to pending. The old stream's final step has then either already run or runs at that point, and it cannot fire later. The order matters; setting pending first would let the old stream undo it. On the first tap the handle is null. The dialog can already be closed without any request, in which case the same helper probably receives null, so it should accept it.

Success handling keeps its order: dismiss first, then, if mHandler is not null, a message with the order id in obj and MSG_WHAT_SPACE in what. I read the orderid field once into a local instead of parsing the reply twice. For a reply of {"orderid":""} the present lines show the get_payInfo_fail toast and keep the dialog open. The new ones show the same toast, keep the dialog open, and also restore the button and hide the spinner. An empty reply is still never passed to the parser.

With these parts in place, the onClick branch shrinks to a single call, and the request, the reply and the failure each get a small private method. The public constructor keeps its signature, so TabMoreFragment, which creates the dialog with its activity, needs no change. The class comment has to say more than that failures show a toast, since the waiting state is now part of how the dialog behaves.

A test should drive the order stream by hand. It should check that one tap disables the spare view and shows the spinner, that a second tap creates no second request, and that a reply of {"orderid":"A17"} gives exactly one message with that id. It should also check that an error, an empty reply and a completion without a value each leave the view enabled and the spinner gone. The last case is to close the dialog during a request, show the same instance again, and find the spare action usable.

@@ -3,7 +3,8 @@
  * itself and posts the returned order id to the caller's Handler as a MSG_WHAT_SPACE message,
  * while close simply dismisses. The pending request is kept in mOrderDisposable and released in
  * onDismiss, which the constructor registers, so any way the dialog closes disposes an unfinished
- * request. Request failures show up only as a toast.
+ * request. While a request runs, the spare action is disabled and a spinner is shown. A failure
+ * shows a toast and makes the action available again.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.jsonparse.JSONUtils;
@@ -32,6 +36,8 @@
 
     private final Handler mHandler;
     private final View mView;
+    private final View mSpareView;
+    private final ProgressBar mOrderProgress;
     private Disposable mOrderDisposable;
     /**
      * Message code the caller's Handler should check for; obj carries the order id as the String
@@ -47,7 +53,10 @@
         super(context, themeId);
         mHandler = handler;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_spare_layout, null);
-        mView.findViewById(R.id.spare).setOnClickListener(this);
+        mSpareView = mView.findViewById(R.id.spare);
+        mSpareView.setOnClickListener(this);
+        mOrderProgress = new ProgressBar(context);
+        mOrderProgress.setVisibility(View.GONE);
         mView.findViewById(R.id.close).setOnClickListener(this);
         setOnDismissListener(this);
     }
@@ -56,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // The spinner lies centred over the content and takes no clicks, so close stays usable.
+        addContentView(mOrderProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -72,31 +84,50 @@
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.spare) {
-            // Builds the reward order body with JSONUtils and sends it, applying the schedulers
-            // from Subscribe.switchSchedulers before subscribing. The handle is kept so that
-            // dismissal can dispose it.
-            mOrderDisposable = RequestServerUtils.createStoreOrder(JSONUtils.generateRewardOrderJson())
-                    .compose(Subscribe.switchSchedulers())
-                    .subscribe(s -> {
-                        // Success needs a non-empty reply holding a non-empty orderid field. An
-                        // empty reply, or one without orderid, shows the same failure toast as a
-                        // thrown error.
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(JSONUtils.parseJsonString(s, "orderid"))) {
-                            dismiss();
-                            // The constructor accepts a null Handler, in which case success just
-                            // closes the dialog.
-                            if (null != mHandler) {
-                                Message message = Message.obtain(mHandler);
-                                message.obj = JSONUtils.parseJsonString(s, "orderid");
-                                message.what = MSG_WHAT_SPACE;
-                                message.sendToTarget();
-                            }
-                        } else {
-                            ToastUtils.showSingleToast(R.string.get_payInfo_fail, getContext());
-                        }
-                    }, throwable -> ToastUtils.showSingleToast(R.string.get_payInfo_fail, getContext()));
+            requestOrder();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the reward order request. The handle is kept so that dismissal can dispose it.
+     */
+    private void requestOrder() {
+        // Dispose an earlier request first, so that its end cannot clear the new pending state.
+        Subscribe.disposable(mOrderDisposable);
+        setOrderPending(true);
+        mOrderDisposable = RequestServerUtils.createStoreOrder(JSONUtils.generateRewardOrderJson())
+                .compose(Subscribe.switchSchedulers())
+                // Also covers disposal on dismiss and a stream that ends without a reply.
+                .doFinally(() -> setOrderPending(false))
+                .subscribe(this::handleOrderReply, throwable -> showOrderFailure());
+    }
+
+    private void handleOrderReply(String reply) {
+        // An empty reply, or one without orderid, is reported like a thrown error.
+        String orderId = TextUtils.isEmpty(reply) ? null : JSONUtils.parseJsonString(reply, "orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderFailure();
+            return;
+        }
+        dismiss();
+        // The constructor accepts a null Handler, in which case success just closes the dialog.
+        if (null != mHandler) {
+            Message message = Message.obtain(mHandler);
+            message.obj = orderId;
+            message.what = MSG_WHAT_SPACE;
+            message.sendToTarget();
+        }
+    }
+
+    private void showOrderFailure() {
+        setOrderPending(false);
+        ToastUtils.showSingleToast(R.string.get_payInfo_fail, getContext());
+    }
+
+    private void setOrderPending(boolean pending) {
+        mSpareView.setEnabled(!pending);
+        mOrderProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
